When two instance components claim the same interface, the runtime keeps one of them without any warning. Which one wins depends on hash iteration order, so `b()` can quietly hand out a different implementation from one build to the next. Eager resolution in `a(boolean)` also runs in no defined order.

Construction should fail fast whenever an interface has more than one instance provider, and the error should name every conflicting interface and the components behind it. Indexing and eager resolution should follow registration order: the EventBus component first, then each registrar's output, then the additional components.

Today the constructor builds one Lazy per component and stores it in componentProviders, which is a plain HashMap keyed by the component descriptor. processInstanceComponents walks that map. For every component whose g() is true, it puts the component's Lazy into lazyInstanceMap under each interface listed by c(). The existing comment already admits the problem: if two instance components list the same interface, the later put wins, and "later" means later in HashMap iteration order. That order depends on the hash codes of the descriptors, which are probably identity-based, so nothing about it is stable.

The result is a silent, arbitrary choice. Suppose one registrar contributes an instance component A exposing interface Foo, and a second registrar contributes an instance component B that also exposes Foo. Under the present lines, both puts happen and b(Foo) returns whichever Lazy was written last. That can be A in one process and B in the next. Nothing throws and nothing is recorded. Any component depending on Foo gets an implementation that nobody chose on purpose. For a container whose whole job is wiring, that is the worst kind of failure: the wiring is simply wrong, quietly.

A related weakness comes from the same HashMap. a(boolean) iterates componentProviders.entrySet() to resolve eager components, so eager initialization order is also arbitrary. Each Lazy resolves its own dependencies on demand, so correctness does not hinge on this order. Still, side effects of eager construction happen in an order nobody can predict or reproduce.

I want two things. First, componentProviders should keep registration order, so everything derived from it is reproducible. Second, processInstanceComponents should detect interfaces claimed by more than one instance component and refuse to build the runtime. The constructor already builds the component list in a meaningful order: the EventBus component, then each registrar's components, then the additional ones. Switching the field to a LinkedHashMap carries that order through to indexing and to a(boolean). That needs java.util.LinkedHashMap imported. The field's comment and the a(boolean) javadoc should both say the order is now registration order.

For detection, I considered simply switching to "first registration wins" once the order is deterministic. That would make the choice stable, but it would still be silent. A registrar that accidentally shadows another's binding would go unnoticed, just more predictably. The code gives no sign that overriding is a supported feature. validateDependencies treats a missing instance provider as fatal, and an ambiguous one deserves the same treatment.

The detection itself builds a map from interface to the list of instance components that claim it, kept as a LinkedHashMap so reports come out in registration order. The first claimant's Lazy goes into lazyInstanceMap, and later claimants are only recorded. Once every component has been indexed, a small static helper walks that map, collects every interface with two or more claimants, and throws a single IllegalArgumentException describing all of them. Gathering everything before throwing matters. Someone merging two sets of registrars can have several overlaps, and fixing them one exception at a time is tedious.

I chose IllegalArgumentException over w on purpose. w's only visible use is the "Unsatisfied dependency" case, and reusing it would blur two different failures. Callers that catch w to handle missing dependencies should not start catching configuration conflicts by accident. The runtime is rejecting the set of components it was given, which is an argument problem, and IllegalArgumentException from the standard library says exactly that. This is a new exception from the constructor, and callers will notice it. That is the point of the change, and it should be stated plainly.

The conflict check runs before validateDependencies. If a configuration has both a conflict and an unsatisfied dependency, the conflict is reported first. The ambiguity is the more fundamental error, and a dependency check against an ambiguous index means little. The constructor comment currently says processInstanceComponents fills the map and then validates. It needs to mention the new rejection so it stays true.

A few edge cases need care. If a single component happens to list the same interface twice in c(), a naive append would make it look like its own rival. So a component is added to an interface's list only if it is not already there. The same descriptor object registered twice in the component list collapses to one key in componentProviders, exactly as it does today, because a map put on an existing key replaces the value. So it still does not count as a conflict. LinkedHashMap keeps the original position for a re-put key, so order stays well defined.

Set components, those with g() false, are untouched. Several of them sharing an interface is their normal purpose, and processSetComponents keeps grouping them as before. An instance component and a set component sharing an interface are indexed into different maps and still do not conflict.

One consequence worth naming: a registrar that also offers an instance component under EventBus, b.a.b.a.d or b.a.b.a.c now collides with the runtime's own EventBus component. Today that collision is decided by hash order. After the change it is an explicit error.

With the example above, the present code yields a runtime whose b(Foo) returns either A's or B's Lazy. The new code throws IllegalArgumentException from the constructor. Its message starts with "Multiple components provide the same interface: ", followed by Foo's class description, " is provided by ", and the list of A and B, in that order because A's registrar came first. With a single provider for Foo, both versions behave identically: one entry in the claimant map, one put into lazyInstanceMap, no exception, and b(Foo) returns that component's Lazy.

Tests should pin down these points. Two registrars exposing the same instance interface must make construction fail with IllegalArgumentException, and the message must mention both components in registration order. Two unrelated conflicts in one configuration must both appear in a single message. Several set components sharing an interface must still construct, with c() yielding all their values. A component listing an interface twice must not trip the check. When a conflict and an unsatisfied required dependency coexist, the conflict error must be the one thrown. For ordering, a test can record eager construction in a(true) and assert that it follows the order of registration.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,11 @@
   private static final b.a.b.b.a_2<Set<Object>> EMPTY_PROVIDER = EmptySetProvider.of();
   /**
    * One Lazy per component, built once in the constructor; the same Lazy object is the one placed
-   * into lazyInstanceMap or collected for lazySetMap.
-   */
-  private final Map<e<?>, Lazy<?>> componentProviders = new HashMap<>();
+   * into lazyInstanceMap or collected for lazySetMap. Entries keep registration order (the EventBus
+   * component, then each registrar's components, then the additional ones), so indexing and eager
+   * resolution never depend on hash order.
+   */
+  private final Map<e<?>, Lazy<?>> componentProviders = new LinkedHashMap<>();
   private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
   private final Map<Class<?>, Lazy<Set<?>>> lazySetMap = new HashMap<>();
 
@@ -64,7 +67,8 @@
       componentProviders.put(component, new Lazy<>(ComponentInstanceProvider.of(this, component)));
     }
 
-    // processInstanceComponents() fills lazyInstanceMap and then validates against it, so an
+    // processInstanceComponents() fills lazyInstanceMap, rejects any interface claimed by more than
+    // one instance component with IllegalArgumentException, and then validates against it, so an
     // unsatisfied dependency throws w from this constructor.
     processInstanceComponents();
     processSetComponents();
@@ -88,6 +92,9 @@
   }
 
   private void processInstanceComponents() {
+    // Every instance component claiming each interface, in registration order.
+    Map<Class<?>, List<e<?>>> owners = new LinkedHashMap<>();
+
     for (Map.Entry<e<?>, Lazy<?>> entry : componentProviders.entrySet()) {
       e<?> component = entry.getKey();
       // g() selects the single-instance index; components where it is false are handled in
@@ -95,13 +102,23 @@
       if (component.g()) {
         Lazy<?> provider = entry.getValue();
         for (Class<?> anInterface : component.c()) {
-          // If two instance components list the same interface, the later put wins, and which one
-          // is later depends on HashMap iteration order.
-          lazyInstanceMap.put(anInterface, provider);
+          List<e<?>> providing = owners.get(anInterface);
+          if (providing == null) {
+            providing = new ArrayList<>();
+            owners.put(anInterface, providing);
+            lazyInstanceMap.put(anInterface, provider);
+          }
+          // A component listing the same interface twice is not its own rival.
+          if (!providing.contains(component)) {
+            providing.add(component);
+          }
         }
       }
     }
 
+    // Conflicts are reported before dependency validation, since an ambiguous index cannot be
+    // meaningfully validated.
+    checkSingleProviders(owners);
     validateDependencies();
   }
 
@@ -130,6 +147,30 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException naming every interface that more than one instance component
+   * provides, together with those components in registration order.
+   */
+  private static void checkSingleProviders(Map<Class<?>, List<e<?>>> owners) {
+    StringBuilder conflicts = null;
+    for (Map.Entry<Class<?>, List<e<?>>> entry : owners.entrySet()) {
+      List<e<?>> providing = entry.getValue();
+      if (providing.size() < 2) {
+        continue;
+      }
+      if (conflicts == null) {
+        conflicts = new StringBuilder();
+      } else {
+        conflicts.append("; ");
+      }
+      conflicts.append(entry.getKey()).append(" is provided by ").append(providing);
+    }
+    if (conflicts != null) {
+      throw new IllegalArgumentException(
+          "Multiple components provide the same interface: " + conflicts);
+    }
+  }
+
   private void validateDependencies() {
     for (e<?> component : componentProviders.keySet()) {
       for (q dependency : component.a()) {
@@ -146,8 +187,9 @@
 
   /**
    * Components with e() true are always resolved. Those with f() true are resolved only when
-   * fromDefault is true. Event publishing is switched on after this loop, once eager resolution is
-   * done.
+   * fromDefault is true. Components are visited in registration order: the EventBus component,
+   * then each registrar's components in turn, then the additional ones. Event publishing is
+   * switched on after this loop, once eager resolution is done.
    */
   public void a(boolean fromDefault) {
     for (Map.Entry<e<?>, Lazy<?>> entry : componentProviders.entrySet()) {
